The background sync only runs when agenda records are pending. The payload it sends also carries the agenda types returned as needing sync, but the check that decides whether to sync ignores them. A user who only creates, renames or recolours an agenda type never gets that change sent by the periodic service until some agenda record also changes.

The check should answer "is there anything to send" for both kinds of data. It must still pick exactly the same pending agenda records the payload contains. The JSON sent to the server must keep the same shape and keys.

Today `sincronizo` builds an `AgendaDAO`, runs `buscaWhereLista` with the fragment `" where STATUS in ( 'N','D' )"`, and returns whether the list is non-empty. `geraJson` builds a payload with two arrays: "Agenda", from the same fragment, and "TipoAgendamento", from `TipoAgendamentoDAO.buscaSincronizacao`. So the payload covers two kinds of pending data, but the yes/no check only looks at one of them.

This matters because the alarm service calls `sincronizo` first and only builds and sends the payload from `geraJson` when that returns true. Suppose the local database has zero agenda rows with STATUS 'N' or 'D' and one agenda type that `buscaSincronizacao` returns. Today `sincronizo` computes 0 > 0, which is false, so the service never sends, and the type change waits for an unrelated agenda change. The manual sync screen calls `geraJson` directly, so it does send the type. That makes the two paths behave differently for the same local state.

The second weakness is structural. The agenda filter is written out twice, and a comment in `geraJson` warns that it must stay identical to the one in `sincronizo`. A warning comment is a weak guarantee. Once the check also depends on the type list, both queries would be duplicated across the two methods. So I want one place that defines "pending agenda rows" and one place that defines "pending agenda types", used by both the check and the payload.

I plan to move the filter into a private static final constant. I will add two private helpers, `buscaAgendasPendentes` and `buscaTiposPendentes`, that wrap the DAO calls. `sincronizo` becomes: if pending agendas exist, return true; otherwise return whether pending types exist. Checking agendas first keeps the common case down to a single query, the same cost as today. The type query runs only when there is no agenda work.

I also plan to pull the two JSON-building loops out of `geraJson` into private helpers, `geraJsonAgenda` and `geraJsonTipoAgendamento`, each declared `throws JSONException`. Each takes the list it serialises. `geraJson` then only fetches, converts and assembles, and its body becomes short enough to read at a glance. The helpers keep the exact keys and the exact order of `put` calls the loops use now. For agendas that is "codigo", "data_agenda_alerta" (still filled from `getData_alerta_usa`), "hora", "titulo", "comentario", "tipo_agendamento", "alerta", "alertado", "id_anexo_publicacao", "status". For types it is "codigo", "nome", "cor", "status". The server contract does not move.

One alternative the code suggests is to call `geraJson` inside `sincronizo` and check whether either array is empty. That would tie the cheap yes/no check to full serialisation and to `Prius.usuario` being set. It would also inherit the null return on `JSONException`, which the service would then have to interpret. Another alternative is to leave `sincronizo` alone and have the service also query types. That would spread the definition of "pending" into a caller, which is the duplication I am trying to remove. Keeping the decision here, next to the payload builder, is the better fit.

Error handling in `geraJson` stays as it is. The helpers throw `JSONException` upward, the existing `catch` prints the stack trace, and `jsonRetorno` stays null because it is only assigned after both arrays are built. I will reword the comment on that assignment to speak of the array builders instead of "either loop", since the loops now live in the helpers. The note about reading `Prius.usuario` is still accurate and stays. The agenda query still runs before the type query inside `geraJson`, as now.

The header comment says `sincronizo` "answers whether there is anything to send" and that `geraJson` "uses the same STATUS filter". After the change, both statements need adjusting. The check now covers agenda types too, and the sharing is done through one shared lookup rather than a duplicated string. I will rewrite those two header lines. The inline comment in `sincronizo` about "2 pending rows give 2 > 0" describes a single-list comparison that no longer exists, so it goes. It is replaced by a comment explaining why a pending type alone is enough reason to sync. The comment about the type rows depending on the DAO method moves with the call into `buscaTiposPendentes`.

On edge cases, `buscaSincronizacao` is probably returning an empty list rather than null when nothing is pending. `geraJson` already calls `.size()` on its result unguarded, so `sincronizo` makes no new assumption by doing the same. If both lists are empty, `sincronizo` returns false, as today when the agenda list is empty. If agenda rows are pending, the result is true regardless of types, also as today. The only changed outcome is zero pending agendas with at least one pending type: false today, true afterwards. The return type stays `Boolean`, and the public signatures of `sincronizo` and `geraJson` are untouched, so both callers compile and receive the same payload object.

A second example: two agenda rows, one 'N' and one 'D', and no pending types. Today `sincronizo` returns true and `geraJson` yields "Agenda" with two objects and an empty "TipoAgendamento" array. After the change, `sincronizo` returns true after the first query without touching the type DAO. `geraJson` yields the same two objects with the same keys and an empty type array.

For tests, the case to pin down is an empty agenda table with one type returned by `buscaSincronizacao`: `sincronizo` must be true. For the same database, `geraJson` must contain that type under "TipoAgendamento" and an empty "Agenda" array. Another test should confirm that, with both sources empty, `sincronizo` is false. A third should check that, for a given database, the agenda objects in the payload are exactly the rows whose STATUS is 'N' or 'D', with the unchanged key names. That guards both the shared filter and the wire format.

@@ -1,8 +1,8 @@
 /*
  * Collects local agenda records that still need syncing and packs them, with the agenda types from
  * TipoAgendamentoDAO.buscaSincronizacao, into one JSON payload tagged with the current user's id.
- * sincronizo answers whether there is anything to send, and geraJson uses the same STATUS filter
- * to build the payload.
+ * sincronizo answers whether there is anything to send, pending agenda records or pending agenda
+ * types, and geraJson reads the same pending records through the same lookups to build the payload.
  */
 package br.com.telrefen.Classes;
 
@@ -22,16 +22,19 @@
 
 public class Sincronizacao {
 
+    // The raw SQL fragment selects agenda rows whose STATUS is 'N' or 'D'. Both the check and the
+    // payload read it through buscaAgendasPendentes, so they cannot disagree on which rows are sent.
+    private static final String FILTRO_AGENDA_PENDENTE = " where STATUS in ( 'N','D' )";
+
     public static Boolean sincronizo(Context context) {
 
-        AgendaDAO aDAO = new AgendaDAO(context);
+        if (buscaAgendasPendentes(context).size() > 0) {
+            return true;
+        }
 
-        // The raw SQL fragment selects rows whose STATUS is 'N' or 'D'.
-        ArrayList<Agenda> listaAgenda = aDAO.buscaWhereLista(" where STATUS in ( 'N','D' )");
-
-        // Returns true when at least one such row exists; for example, 2 pending rows give 2 > 0,
-        // which is true.
-        return listaAgenda.size() > 0;
+        // Agenda types are part of the payload too, so a pending type alone is reason enough to
+        // synchronise, even when no agenda row is pending.
+        return buscaTiposPendentes(context).size() > 0;
     }
 
     public static JSONObject geraJson(Context context) {
@@ -40,58 +43,12 @@
 
         try {
 
-            AgendaDAO aDAO = new AgendaDAO(context);
+            JSONArray jsonArrayAgenda = geraJsonAgenda(buscaAgendasPendentes(context));
 
-            // This filter must stay the same as the one in sincronizo, or the check and the
-            // payload will disagree.
-            ArrayList<Agenda> listaAgenda = aDAO.buscaWhereLista(" where STATUS in ( 'N','D' )");
-
-            JSONArray jsonArrayAgenda = new JSONArray();
-
-
-            for(int i = 0; i < listaAgenda.size(); i++) {
-
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("codigo", listaAgenda.get(i).getCodigo());
-                // The key data_agenda_alerta takes its value from getData_alerta_usa.
-                jsonObject.put("data_agenda_alerta", listaAgenda.get(i).getData_alerta_usa());
-                jsonObject.put("hora", listaAgenda.get(i).getHora());
-                jsonObject.put("titulo", listaAgenda.get(i).getTitulo());
-                jsonObject.put("comentario", listaAgenda.get(i).getComentario());
-                jsonObject.put("tipo_agendamento", listaAgenda.get(i).getTipoAgendamento());
-                jsonObject.put("alerta", listaAgenda.get(i).getAlerta());
-                jsonObject.put("alertado", listaAgenda.get(i).getAlertado());
-                jsonObject.put("id_anexo_publicacao", listaAgenda.get(i).getId_publicacao_anexo());
-                jsonObject.put("status", listaAgenda.get(i).getStatus());
-
-                jsonArrayAgenda.put(jsonObject);
-            }
-
-            TipoAgendamentoDAO tDAO = new TipoAgendamentoDAO(context);
-
-            // The rows chosen for the type list depend on the DAO method, not on a filter written
-            // here.
-            ArrayList<TipoAgendamento> listaTipoAgendamento = tDAO.buscaSincronizacao();
-
-            JSONArray jsonArrayTipoAgendamento = new JSONArray();
-
-
-            for(int i = 0; i < listaTipoAgendamento.size(); i++) {
-
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("codigo", listaTipoAgendamento.get(i).getCodigo());
-                jsonObject.put("nome", listaTipoAgendamento.get(i).getNome());
-                jsonObject.put("cor", listaTipoAgendamento.get(i).getCor());
-                jsonObject.put("status", listaTipoAgendamento.get(i).getStatus());
-
-                jsonArrayTipoAgendamento.put(jsonObject);
-            }
-
+            JSONArray jsonArrayTipoAgendamento = geraJsonTipoAgendamento(buscaTiposPendentes(context));
 
             // jsonRetorno is created only after both arrays are built, so a JSONException in
-            // either loop makes the method return null, and callers must handle that.
+            // either array builder makes the method return null, and callers must handle that.
             jsonRetorno = new JSONObject();
             // Reads the static Prius.usuario, which must be set first (SplashActivity does this);
             // if it is null, this line throws.
@@ -107,4 +64,66 @@
         return jsonRetorno;
     }
 
+    private static ArrayList<Agenda> buscaAgendasPendentes(Context context) {
+
+        AgendaDAO aDAO = new AgendaDAO(context);
+
+        return aDAO.buscaWhereLista(FILTRO_AGENDA_PENDENTE);
+    }
+
+    // The rows chosen for the type list depend on the DAO method, not on a filter written here.
+    private static ArrayList<TipoAgendamento> buscaTiposPendentes(Context context) {
+
+        TipoAgendamentoDAO tDAO = new TipoAgendamentoDAO(context);
+
+        return tDAO.buscaSincronizacao();
+    }
+
+    private static JSONArray geraJsonAgenda(ArrayList<Agenda> listaAgenda) throws JSONException {
+
+        JSONArray jsonArrayAgenda = new JSONArray();
+
+        for(int i = 0; i < listaAgenda.size(); i++) {
+
+            Agenda agenda = listaAgenda.get(i);
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("codigo", agenda.getCodigo());
+            // The key data_agenda_alerta takes its value from getData_alerta_usa.
+            jsonObject.put("data_agenda_alerta", agenda.getData_alerta_usa());
+            jsonObject.put("hora", agenda.getHora());
+            jsonObject.put("titulo", agenda.getTitulo());
+            jsonObject.put("comentario", agenda.getComentario());
+            jsonObject.put("tipo_agendamento", agenda.getTipoAgendamento());
+            jsonObject.put("alerta", agenda.getAlerta());
+            jsonObject.put("alertado", agenda.getAlertado());
+            jsonObject.put("id_anexo_publicacao", agenda.getId_publicacao_anexo());
+            jsonObject.put("status", agenda.getStatus());
+
+            jsonArrayAgenda.put(jsonObject);
+        }
+
+        return jsonArrayAgenda;
+    }
+
+    private static JSONArray geraJsonTipoAgendamento(ArrayList<TipoAgendamento> listaTipoAgendamento) throws JSONException {
+
+        JSONArray jsonArrayTipoAgendamento = new JSONArray();
+
+        for(int i = 0; i < listaTipoAgendamento.size(); i++) {
+
+            TipoAgendamento tipoAgendamento = listaTipoAgendamento.get(i);
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("codigo", tipoAgendamento.getCodigo());
+            jsonObject.put("nome", tipoAgendamento.getNome());
+            jsonObject.put("cor", tipoAgendamento.getCor());
+            jsonObject.put("status", tipoAgendamento.getStatus());
+
+            jsonArrayTipoAgendamento.put(jsonObject);
+        }
+
+        return jsonArrayTipoAgendamento;
+    }
+
 }
